Paging in the activity list does not hold together. Pull-up bumps the page number before it knows whether the request worked, so after a failure or an error state the next pull skips a page. Pulls started while a request is still running fire a second request. A response then decides between replacing and appending by whatever page was sent last, not the page it answers. Pull-down also empties the list before the reload arrives, so a failed reload leaves an empty screen. Pull-up should retry a page that did not arrive and should stop asking once a short page shows the end. One request at a time, and current rows stay visible until page 1 replaces them.

The activity keeps one request map that holds the credentials, the page size and currentPage, and both refresh directions write into it before calling controller.handleEvent(1, map). The map is the only record of paging state. Pull-up reads currentPage back out of the map, adds one and writes it back before sending. The success handler then asks the map again whether currentPage is "1" to decide between clearing listData and appending to it.

Storing paging state in the outgoing request map mixes two separate things. One is the page most recently sent. The other is the page whose rows are actually on screen. The present code treats them as the same. Pull-up advances currentPage when it sends, and nothing rolls it back. If the request fails, or the server answers with state "false", the map still says "2". The next pull-up turns that into "3", and page 2 is never shown. The comment on pull-up describes exactly this: "1" becomes "2", and the next pull-up sends "3", whether or not page 2 ever arrived.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is in flight, or a pull-up while the first load from initData is still running. Suppose the user pulls up, so the map says "2", and then pulls down before the answer comes back, so the map says "1". The page-2 response then arrives first. The success handler sees "1" in the map, clears listData and shows page 2's rows as if they were the whole list. Then page 1 arrives and replaces them again. The outcome depends on timing, and the map cannot tell the handler which page a response belongs to.

Third, pull-down clears listData and notifies the adapter before the request goes out. If the reload fails, onRequestDataFailed only closes the waiting dialog, shows the error toast and stops the indicator. The user is left with an empty list and the no-data view, although the rows were fine a moment earlier. The success path already clears on page 1, so the early clear only matters while the reload is running and when the reload brings back no list, and there it hurts.

Fourth, there is no notion of the end of the list. The page size sent is "10000", so in practice the first page holds everything. Every pull-up after that asks the server for a page that is probably empty, appends nothing and still moves the counter on.

My plan is to keep paging state in the activity instead of reading it back from the map. loadedPage is the highest page whose rows are in listData, 0 before anything arrives. requestingPage is the page of the request still running, 0 when none is. hasMorePages becomes false once a page comes back shorter than the page size or without a list. The page size becomes a constant, PAGE_SIZE, with the same value 10000. The map still carries "10000" as a string, so what the server receives does not change. The constant only exists so the end-of-list check can compare against the same number that was sent.

All three request sites go through one small helper, requestPage. It records requestingPage, writes currentPage into the map and calls controller.handleEvent(1, map). Those sites are initData, pull-down and pull-up. The map is still the shared request map, and the event code is still 1, which onRequestDataSuccess switches on. The alternative the code suggests is to keep using the map and decrement currentPage on failure. That still leaves the overlap problem, because the map only ever knows the last page sent. Capturing requestingPage into a local at the top of the success case gives each response its own page number.

Both pull handlers first check requestingPage. If a request is running, they call listRefreshComplete and return, so the indicator the user just pulled does not spin forever. The running request's own response stops the indicator again, which is harmless. Pull-down no longer clears listData up front; it logs and calls requestPage(1). Pull-up also checks hasMorePages. When there is nothing left, it shows a short toast in the same style as the other messages, stops the indicator and sends nothing. Otherwise it asks for loadedPage + 1.

In the success case, the handler takes page from requestingPage and resets requestingPage to 0 before looking at the bean, so every outcome frees the slot, including the "false" state. When the state is "false", it shows the exception as before, and loadedPage does not move, so the same page is asked for again next time. When actList is present, page 1 clears listData and any other page appends, exactly as before. After that, loadedPage becomes page and hasMorePages becomes whether the list filled a whole page. When actList is null, listData is left as it was, as the old comment promised, and hasMorePages turns false. I call getActList() directly for the size rather than holding it in a typed local, so I don't depend on its exact declared type.

The failure path resets requestingPage and leaves loadedPage and hasMorePages alone, so a retry asks for the same page. closeWaitingDialog, the "请求出错了" toast and listRefreshComplete stay in their places. The comments on the map, on initData and in the file header mention the page-handling rules, so I update them where they become inaccurate. The map comment no longer needs the note that initData must run before pull-up, because pull-up no longer parses anything out of the map.

Some edge cases. If the first load fails, loadedPage is still 0. A pull-up then asks for page 1, which correctly replaces the empty list instead of appending a mysterious page 2. A successful pull-down recomputes hasMorePages from the new first page, so reaching the end is not permanent. The waiting dialog still opens only in initData and closes on every response. The click handler still indexes listData with i - 1, and because rows are no longer cleared before a reload, a tap during a reload lands on a row that is still there. The test opens EventActivity through the normal route, and nothing about starting the activity changes.

Two examples. First, today: the first load returns 12 rows. Pull-up sends currentPage "2" and fails. Pull-up again sends "3". After the change, 12 rows is less than 10000, so hasMorePages is false and pull-up only shows the toast. If instead page 1 came back full and page 2 failed, the next pull-up would send "2" again, because loadedPage is still 1.

Second example: a pull-up for "2" is running and the user pulls down. Today the map becomes "1", a second request goes out, and the page-2 answer clears the list. After the change, the pull-down is ignored with its indicator stopped, and the page-2 answer is appended because its own page number is 2.

A test should pin down these behaviours. A failed or "false" response followed by a pull-up requests the same page number. A short page stops further pull-up requests. A pull during a running request sends nothing. A failed pull-down keeps the rows that were on screen.

@@ -2,8 +2,9 @@
  * Lists activities in a pull-to-refresh list that supports refresh at both ends. It loads the
  * first page on start, and tapping a row opens its detail page by URL. One shared request map
  * carries credentials and paging to the EventController under event code 1. onRequestDataSuccess
- * replaces or appends rows in listData depending on the page sent, and both result paths end the
- * refresh indicator.
+ * replaces or appends rows in listData depending on the page that was requested, and both result
+ * paths end the refresh indicator. Only one request runs at a time, a page that did not arrive is
+ * asked for again, and pull-up stops asking once a page comes back short.
  */
 package com.sellalio.app.hzr.s.activity;
 
@@ -46,31 +47,57 @@
   User user;
   private List<Event> listData = new ArrayList<Event>();
   /**
-   * Shared request map. initData fills credentials and page size once, and the refresh listeners
-   * only rewrite currentPage, so every reload reuses them. Pull-up parses currentPage, so initData
-   * must have run first.
+   * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10000;
+  /**
+   * Shared request map. initData fills credentials and page size once, and requestPage only
+   * rewrites currentPage, so every reload reuses them.
    */
   Map<String, String> map = new HashMap<String, String>();
+  /**
+   * Highest page whose rows are in listData, or 0 before the first page has arrived. Pull-up asks
+   * for the page after it, so a page that failed is asked for again instead of skipped.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page of the request that is still running, or 0 when none is. Pulls started meanwhile are
+   * ignored, and a response is matched against this page rather than against the map.
+   */
+  private int requestingPage = 0;
+  /**
+   * Recomputed by every successful response; false once a page comes back shorter than PAGE_SIZE
+   * or without a list.
+   */
+  private boolean hasMorePages = true;
   PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // Clearing before the request removes stale rows during the reload. Success clears again for
-      // page "1".
-      listData.clear();
-      adapter.notifyDataSetChanged();
+      if (requestingPage != 0) {
+        // A request is already running; its own response ends the indicator as well.
+        listRefreshComplete();
+        return;
+      }
+      // The current rows stay visible during the reload and are replaced once page 1 arrives.
       LogUtils.debug("AllJobFragment onPullDownToRefresh");
-      map.put("currentPage", "1");
-      controller.handleEvent(1, map);
+      requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // Example: "1" becomes "2", and the next pull-up sends "3".
-      Integer currentPage = Integer.valueOf(map.get("currentPage"));
-      currentPage = currentPage + 1;
-      map.put("currentPage", currentPage + "");
-      controller.handleEvent(1, map);
+      if (requestingPage != 0) {
+        listRefreshComplete();
+        return;
+      }
+      if (!hasMorePages) {
+        ToastUtils.showMessage(EventActivity.this, "没有更多活动了");
+        listRefreshComplete();
+        return;
+      }
+      // Example: after page 1 has arrived this asks for page 2; if page 2 fails, the next pull-up
+      // asks for page 2 again.
+      requestPage(loadedPage + 1);
     }
   };
 
@@ -124,7 +151,7 @@
   }
 
   /**
-   * Requests page 1 with a page size of 10000 under event code 1, which onRequestDataSuccess
+   * Requests page 1 with a page size of PAGE_SIZE under event code 1, which onRequestDataSuccess
    * matches.
    */
   void initData() {
@@ -132,8 +159,17 @@
     map.put("accountID", user.getAccountID());
     map.put("passWord", user.getPassWord());
     map.put("accountType", "1");
-    map.put("pageSize", "10000");
-    map.put("currentPage", "1");
+    map.put("pageSize", PAGE_SIZE + "");
+    requestPage(1);
+  }
+
+  /**
+   * Sends the shared map for the given page under event code 1 and remembers that page until its
+   * response or failure arrives.
+   */
+  private void requestPage(int page) {
+    requestingPage = page;
+    map.put("currentPage", page + "");
     controller.handleEvent(1, map);
   }
 
@@ -142,18 +178,26 @@
     closeWaitingDialog();
     switch (responseCode) {
       case 1:
+        // The page this response answers. map.get("currentPage") only tells which page was sent
+        // last. A "false" state leaves loadedPage as it was, so that page is asked for again.
+        int page = requestingPage;
+        requestingPage = 0;
         EventRBean eventRBean = (EventRBean) service.getData(responseCode);
         if ("false".equals(eventRBean.getState())) {
           ToastUtils.showMessage(EventActivity.this, eventRBean.getException());
         } else {
           if (eventRBean.getActList() != null) {
-            // A page "1" response replaces the list and later pages append to it. A null actList
-            // leaves the list as it was.
-            if ("1".equals(map.get("currentPage"))) {
+            // A page 1 response replaces the list and later pages append to it.
+            if (page == 1) {
               listData.clear();
             }
             listData.addAll(eventRBean.getActList());
             adapter.notifyDataSetChanged();
+            loadedPage = page;
+            hasMorePages = eventRBean.getActList().size() >= PAGE_SIZE;
+          } else {
+            // A null actList leaves the list as it was, but there is nothing further to load.
+            hasMorePages = false;
           }
         }
         // Called for both server states and also on failure, so the pull indicator always stops.
@@ -175,6 +219,8 @@
   @Override
   public void onRequestDataFailed(int responseCode, Object... params) {
     closeWaitingDialog();
+    // loadedPage stays as it was, so the next pull asks for the same page again.
+    requestingPage = 0;
     ToastUtils.showMessage(this, "请求出错了");
     listRefreshComplete();
   }
